The feedback history screen always asks the server for exactly ten records per page, and nothing that opens it can change that. Screens that want a longer or shorter list per load, such as a compact preview or a tablet layout, have no way to ask. The screen should let whoever opens it choose how many records each page requests. Without that choice it should keep asking for ten. Zero, negative or absurdly large values should not reach the server as they are. Existing ways of opening the screen must behave exactly as they do now.

Right now loadData builds its request with two parameters. pageNo comes from whatever page number the recycler view hands to the refresh or load callback. pageSize is the literal string "10". Nothing else feeds into the page size. getIntentData is an empty override, so whatever intent launches the activity has no say in what the list fetches. The header comment at the top of the class also states plainly that loadData asks for ten records per page.

The gap is that the page size is fixed by code rather than chosen by the caller. For a history list that is a real limitation. Ten rows is reasonable on a phone, but too few to fill a large screen, and more than a small preview needs. The activity already has a natural place to take configuration, getIntentData, and it does nothing with it.

My approach is to read an optional int extra from the launching intent and keep the result in an instance field. loadData then sends that field instead of the literal. The extra gets a public key constant, EXTRA_PAGE_SIZE, so callers can refer to it. I also add a static start(Context, int) helper that builds the intent with the extra set. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. That helper needs imports for Context and Activity.

I considered putting the value on the adapter, or passing it through the refresh listener. The listener callbacks only carry pageNum, so I'd have to widen an interface owned by the widget library. The adapter has nothing to do with the request. The request is built in one place, loadData, so the value belongs in a field that loadData reads. Reading it in getIntentData also keeps to the pattern the base class already sets up for intent-driven configuration. BaseActivity probably calls getIntentData before initViewsAndEvents. Either way, loadData only runs once the user or the view triggers a refresh, which is long after the activity is created.

The unused page field stays as it is. It is private, and it is not part of this feature.

Values coming from an intent are untrusted, so they pass through a small static normalizePageSize. Anything zero or below falls back to DEFAULT_PAGE_SIZE, which is 10, the value sent today. Anything above MAX_PAGE_SIZE, which I set to 50, is capped there, so a careless caller cannot ask the server for thousands of rows in one request. Values in between pass through unchanged. I make the helper package-private and static so a plain unit test can reach it without an activity.

getIntentData also returns early if the intent is null. The field then keeps its initializer, DEFAULT_PAGE_SIZE. That keeps the default path identical to today's behaviour even in odd launch situations.

Here are some values under the present code. A refresh on page 1 sends pageNo=1 and pageSize=10. A load of page 3 sends pageNo=3 and pageSize=10. That holds no matter how the screen was opened.

Under the new code, an intent without the extra still gives pageNo=1 and pageSize=10 for the first refresh. An intent with EXTRA_PAGE_SIZE set to 20 gives pageNo=1 and pageSize=20. A value of 0 or -5 gives 10. A value of 200 gives 50. pageSize is still sent as a string through addParam, via String.valueOf, so the wire format the server reads does not change. Only the number can now differ when a caller asks for it.

The onRequestPermissionsResult path calls initView again for request code 100. That rebuilds the adapter and the listener but leaves the field untouched. After such a rebuild the chosen page size still applies, which is what I want.

One thing still has to be checked. CustomRecyclerView may decide there is no further page by comparing the size of the list it receives in finishRefresh against a page size of its own. If it assumes ten, a caller choosing 20 could see paging stop early or run one extra empty request. The server may also enforce its own ceiling. Both are worth confirming against the widget and the endpoint before anyone relies on values other than ten. Neither affects callers that don't pass the extra.

Besides the header comment, the loadData javadoc also describes the fixed "10", so I rewrite both to say the size comes from the launch intent and defaults to ten. The onSuccess and onFail handling stays exactly as it is: code 1 still hands records to finishRefresh, and failures still call addDataError and toast the message. The view-binding constructor takes the activity instance and depends on none of this, so it keeps compiling unchanged.

A test should pin down normalizePageSize at its boundaries. 0 and negative numbers give 10, 1 gives 1, 50 gives 50, and 51 gives 50. An instrumentation test could also launch via start with 20 and check that the first refresh request carries pageSize=20. Launching with a bare intent should still send pageSize=10.

@@ -2,11 +2,14 @@
  * Shows a paged list of past feedback entries fetched from the server. initViewsAndEvents sets the
  * status bar and title. initView then attaches the adapter and a refresh listener to the custom
  * recycler view. That listener's pull-to-refresh and load-more callbacks both go through loadData,
- * using the page number the view supplies. loadData posts a request for ten records per page and
- * either hands the returned records to the view or signals an error and shows the message.
+ * using the page number the view supplies. loadData posts a request for one page of records, ten
+ * unless the launching intent asks for another size through EXTRA_PAGE_SIZE, and either hands the
+ * returned records to the view or signals an error and shows the message.
  */
 package com.ixvera.dome.settings;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -27,6 +30,15 @@
 
 public class FeedbackRecordActicity extends BaseActivity {
 
+    /**
+     * Optional int extra that sets how many records each page asks for. Missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     @BindView(R2.id.rv_content)
     CustomRecyclerView rcvCommentView;
 
@@ -35,6 +47,21 @@
 
     private int page = 1;
 
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the feedback record list asking the server for pageSize records per page. The value
+     * goes through the same bounds as EXTRA_PAGE_SIZE.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, FeedbackRecordActicity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_feedback_record;
@@ -42,7 +69,21 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        pageSize = normalizePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+    }
 
+    /**
+     * Maps a requested page size onto the range the list accepts: non-positive values become
+     * DEFAULT_PAGE_SIZE and anything above MAX_PAGE_SIZE is capped to it.
+     */
+    static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -88,14 +129,16 @@
     }
 
     /**
-     * pageNum is sent as given in pageNo, and the page size is fixed at "10". For example, a
-     * refresh on page 1 asks for pageNo=1 and pageSize=10.
+     * pageNum is sent as given in pageNo, and pageSize is the size chosen at launch, 10 unless the
+     * intent carried EXTRA_PAGE_SIZE. For example, a refresh on page 1 with no extra asks for
+     * pageNo=1 and pageSize=10; with EXTRA_PAGE_SIZE set to 20 it asks for pageNo=1 and
+     * pageSize=20.
      */
     private void loadData(String pageNum) {
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl2("user/feedBack/queryFeedbackList"))
                 .addParam("pageNo", pageNum)
-                .addParam("pageSize", "10")
+                .addParam("pageSize", String.valueOf(pageSize))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<FeedbackHistoryBean>>() {
 
